Upgrading the local database can fail for good when a table already has a column that a later upgrade step wants to add. The steps that create tables accept a table that is already there, but the steps that add columns do not. A downgrade can leave a newer table behind, and the next upgrade then stops on a duplicate column and the database cannot be opened. Upgrades should get through such a database, keeping the existing column and its values. Ordinary upgrades must give exactly the schema and defaults they give today.

The migration code treats two kinds of step differently. A step that creates a table, such as the one for DB_EXPERIMENT in version 4, says IF NOT EXISTS and so accepts a table that is already in the file. A step that adds a column issues a bare ALTER TABLE with ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so if the column is present the statement throws a duplicate column error.

That would not matter if a stored version always described the tables exactly. The downgrade path is where the two can part. onDowngrade calls DaoMaster.dropAllTables and then createAllTables, and it runs in the older build. The generated DaoMaster of that build probably drops only the tables it has entities for, so a table that only the newer build introduced survives, with every column the newer build gave it.

DB_EXPERIMENT shows the consequence. Take a file at version 12, where that table has ID, VARIANT and TYPE, and open it with a build at version 3. The older build does not know the table, so it stays, and the stored version becomes 3. Now upgrade back to 12. Step 4 finds the table and leaves it alone, as IF NOT EXISTS asks. Step 10 then tries to add TYPE, which is already there, and throws.

The failure is also sticky. The platform's open helper runs onUpgrade inside a transaction, so the exception rolls back every step and leaves the stored version at 3. The next attempt to open the database starts from the same state and fails at the same statement. Nothing inside the app gets out of that loop; clearing the app's data does, and that costs the user everything in the file. The route into this state is narrow, but the result is bad enough to deserve handling.

One alternative is to make onDowngrade drop everything it finds in the file, including tables it has no entity for. That goes closer to the origin, but it only helps from this build onward. The downgrade code that matters is the code in the older build, which is already installed and cannot be changed. It also does nothing for a file that has already been through such a downgrade. The upgrade side is the one place where the newer build meets the leftover table, so that is where I handle it.

Another option is to catch the exception around each ALTER and carry on. I reject it because an SQLiteException there can mean other things: a missing table, a full disk, a malformed statement. Telling them apart would mean matching on message text. Asking the database which columns a table has is direct, and it leaves every other failure as loud as it is now.

So I put one private method, addColumn, in front of all the column steps. It takes the table, the column and the rest of the column definition, and asks hasColumn first. If the column is there, it writes a debug line and returns. Otherwise it builds the same ALTER statement the step issues today, with the same quoting and the same trailing semicolon. Steps 3, 6, 10, 12, 17, 18 and 19 all go through it, so no column step keeps the old behaviour.

hasColumn reads PRAGMA table_info, which yields one row per column with the column's name in a field called name. I compare ignoring case because SQLite treats column names that way: a column spelled in another case would still make the ALTER fail. The cursor is closed in a finally block, since the method returns from inside the loop on a match and a migration should not leave cursors open behind it.

A missing table needs some care. For an unknown table the pragma yields no rows, and some SQLite versions may then report no result columns either. For that reason I use getColumnIndex rather than the variant that throws. With no rows the loop never uses the index, hasColumn returns false, and the ALTER runs and fails with SQLite's own complaint about the missing table. That is the error such a file gives today, and I do not want to hide it.

When a column is already present I leave its contents alone. For IS_SYNCHRONIZED this means favorites that carry a 1 keep it, where a freshly added column reads 0 for every row. Keeping the value is right, because the flag sits in the same row as the favorite it describes and both were written together. The comment on step 12 claims that existing favorites read 0 after the step, so it has to be narrowed to the case where the column is really added.

Step 3 is the one step that adds several columns, five to each of two tables. Checking each column separately, and not the table as a whole, matters here: a table with some of the five and not others still ends up complete. It costs ten small pragma reads during a migration that happens once, and I would rather have that than a cleverer batch routine that is harder to read next to the other steps.

For an ordinary file nothing changes. Going from 17 to 18, DB_FAVORITE_HOTEL has no CITY_ID, hasColumn returns false, and the statement executed is the same ALTER with INTEGER DEFAULT 0, so existing rows read 0. I know the schema test calls onUpgrade with exactly those versions, and DbManager only constructs the helper with a context, the name data and a null factory. Neither signature moves, and both get the result they get now.

Three other comments need attention. The class header says a downgrade recreates all tables, and the note in onDowngrade says every other stored row is lost; both should speak of the tables this build knows. The note in onDowngrade is also the natural place to say that a newer table can stay behind. The comment above the switch should tell whoever writes version 20 to use addColumn, since a bare ALTER there would bring the problem back for the new column.

A test should pin down the round trip. Create DB_EXPERIMENT with ID, VARIANT and TYPE, insert a row whose TYPE is 2, and call onUpgrade from 9 to 10: today this throws, and afterwards it should finish with the row still holding 2. A second case should run the same step on a table without TYPE and expect 1. A third worth having gives DB_RECENTLY_VIEWED_HOTEL only CHECK_IN next to a plain DB_FAVORITE_HOTEL, runs step 3, and expects all five columns on both tables.

@@ -2,12 +2,14 @@
  * Creates and migrates the app's SQLite database on top of the greenDAO open helper. A new install
  * gets every table at once from DaoMaster.createAllTables. An existing database is migrated by
  * onUpgrade, which calls upgrade once per version, from the one after the stored version up to the
- * new one; each call applies only that version's changes. A downgrade drops and recreates all
- * tables, discarding stored rows.
+ * new one; each call applies only that version's changes, and a column that a table already has is
+ * left as it is. A downgrade drops and recreates all tables this build knows, discarding the rows
+ * stored in them.
  */
 package com.zaltavia.mobile.consumer.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltavia.mobile.consumer.data.db.dao.DaoMaster;
@@ -53,7 +55,10 @@
         log.i("Downgrading database schema from version %d to %d", oldVersion, newVersion);
         // true adds IF EXISTS to each DROP so absent tables do not fail. Recreation without IF NOT
         // EXISTS then starts from empty tables, so favorites, recently viewed hotels and every
-        // other stored row are lost.
+        // other row in these tables are lost.
+        // A table that only the newer build knows is not dropped here. It stays in the file with
+        // all its newer columns, while the stored version goes back to newVersion. A later upgrade
+        // meets that table again, which is why upgrade adds columns through addColumn.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
     }
@@ -62,6 +67,9 @@
         // Each case holds only the changes needed to reach that version from the one before. A
         // version with no case, such as 1 or anything above 19, changes nothing but is still
         // logged below.
+        // A table may already be newer than the stored version says, because a downgrade can leave
+        // it behind. Steps therefore create tables with IF NOT EXISTS and add columns with
+        // addColumn, never with a bare ALTER TABLE, which fails on a column that is present.
         switch (version) {
             case 2:
                 // Version 2 creates the two hotel tables with only ID and TIMESTAMP; the remaining
@@ -75,17 +83,17 @@
             case 3:
                 // These columns have no default, so rows that existed before this step read null
                 // for dates and counts.
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"CHECK_IN\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"CHECK_OUT\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"NUMBER_OF_ADULT\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"NUMBER_OF_CHILDREN\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"NUMBER_OF_ROOMS\" INTEGER;");
-
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"CHECK_IN\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"CHECK_OUT\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"NUMBER_OF_ADULT\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"NUMBER_OF_CHILDREN\" INTEGER;");
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"NUMBER_OF_ROOMS\" INTEGER;");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "CHECK_IN", "INTEGER");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "CHECK_OUT", "INTEGER");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "NUMBER_OF_ADULT", "INTEGER");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "NUMBER_OF_CHILDREN", "INTEGER");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "NUMBER_OF_ROOMS", "INTEGER");
+
+                addColumn(db, "DB_FAVORITE_HOTEL", "CHECK_IN", "INTEGER");
+                addColumn(db, "DB_FAVORITE_HOTEL", "CHECK_OUT", "INTEGER");
+                addColumn(db, "DB_FAVORITE_HOTEL", "NUMBER_OF_ADULT", "INTEGER");
+                addColumn(db, "DB_FAVORITE_HOTEL", "NUMBER_OF_CHILDREN", "INTEGER");
+                addColumn(db, "DB_FAVORITE_HOTEL", "NUMBER_OF_ROOMS", "INTEGER");
                 break;
             case 4:
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_EXPERIMENT\" (" + "\"ID\" TEXT PRIMARY KEY ," // 0: id
@@ -99,7 +107,7 @@
             case 6:
                 // SQLite needs a non-null default when adding a NOT NULL column, so existing
                 // referrals get IS_REQUIRED_FOR_BOOKING = 1.
-                db.execSQL("ALTER TABLE \"DB_REFERRAL\" ADD COLUMN \"IS_REQUIRED_FOR_BOOKING\" INTEGER NOT NULL DEFAULT 1;");
+                addColumn(db, "DB_REFERRAL", "IS_REQUIRED_FOR_BOOKING", "INTEGER NOT NULL DEFAULT 1");
                 break;
             case 7:
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_INTERNAL_TRACKING_INSTALLS_DEBUG\" (" + "\"NAME\" TEXT," // 0: name
@@ -125,7 +133,7 @@
             case 10:
                 // This alters DB_EXPERIMENT from step 4; step 15 later drops the table, so a
                 // migration passing through both ends without it.
-                db.execSQL("ALTER TABLE \"DB_EXPERIMENT\" ADD COLUMN \"TYPE\" INTEGER NOT NULL DEFAULT 1;");
+                addColumn(db, "DB_EXPERIMENT", "TYPE", "INTEGER NOT NULL DEFAULT 1");
                 break;
             case 11:
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_RANKING_HISTORY\" (" + "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"  //0: id
@@ -133,8 +141,9 @@
                         + "\"TIMESTAMP\" INTEGER NOT NULL );"); // 2: timestamp
                 break;
             case 12:
-                // Existing favorites read as not synchronized (0) after this step.
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"IS_SYNCHRONIZED\" BOOLEAN DEFAULT 0;");
+                // Existing favorites read as not synchronized (0) after this step, unless the
+                // table already had the column; then each row keeps its own value.
+                addColumn(db, "DB_FAVORITE_HOTEL", "IS_SYNCHRONIZED", "BOOLEAN DEFAULT 0");
                 break;
             case 13:
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"DB_WHITE_LABEL_FEATURE_FLAGS\" (" + "\"NAME\" TEXT PRIMARY KEY NOT NULL ,"// 0: name
@@ -156,17 +165,55 @@
                 break;
             case 17:
                 // Add cityId to Recently Viewed Property
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"CITY_ID\" INTEGER DEFAULT 0;");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "CITY_ID", "INTEGER DEFAULT 0");
                 break;
             case 18:
                 // Add cityId to Favorite Property
-                db.execSQL("ALTER TABLE \"DB_FAVORITE_HOTEL\" ADD COLUMN \"CITY_ID\" INTEGER DEFAULT 0;");
+                addColumn(db, "DB_FAVORITE_HOTEL", "CITY_ID", "INTEGER DEFAULT 0");
                 break;
             case 19:
                 // Add childrenAges column to Recently Viewed Property table
-                db.execSQL("ALTER TABLE \"DB_RECENTLY_VIEWED_HOTEL\" ADD COLUMN \"CHILDREN_AGES\" TEXT;");
+                addColumn(db, "DB_RECENTLY_VIEWED_HOTEL", "CHILDREN_AGES", "TEXT");
                 break;
         }
         log.d("Schema upgraded to version %d", version);
     }
+
+    /**
+     * Adds a column to a table, unless the table already has a column of that name. A column that is
+     * present stays as it is, together with the values stored in it.
+     *
+     * @param definition everything that follows the column name: type, constraints and default
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made here.
+        if (hasColumn(db, table, column)) {
+            log.d("Column %s of table %s already exists", column, table);
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + definition + ";");
+    }
+
+    /**
+     * Tells whether the table has the column. The answer for a missing table is false, so that the
+     * ALTER TABLE that follows reports the missing table itself.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // For a missing table the result may lack even this field. The index is then -1, but
+            // there are no rows to read with it.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
